Looking up a number's type only works when the number is given as exactly 10 local digits. A number stored as "+528112345678", "+5218112345678", "018112345678" or "0448112345678" is reported as SPECIAL, although it is a plain national number that the dialing code already knows how to reduce to its 10 digits. Contact code that filters cellphones from landlines therefore treats these numbers as neither. Classification should recognise the same national dialing forms that dialing recognises and answer from the series table. Dialing results must not change.

Two methods in this class look at the same kind of input, a normalized number, and disagree on what they accept. getSmartPhoneNumber knows the national dialing forms. It cuts a 13-character "+52" number or a 14-character "+521" number down to its 10 local digits. It strips "01" from a 12-character number and "044" or "045" from a 13-character number. Only then does it rebuild the number for the output line. The instance getPhoneNumberType knows none of this. It checks that the normalized number is exactly 10 characters long and returns SPECIAL for anything else, before it opens the database.

So the same cellphone gives different answers depending on how it is written. "8112345678" is looked up in the series table. "+528112345678" and "0448112345678" come back SPECIAL at once. The contact helpers call the instance method directly with whatever number they hold. One of them keeps every number that is not LANDLINE. The other treats only LANDLINE and UNKNOWN as landlines. A landline stored in "+52" form is probably misfiled by both, and nothing in the lookup says why.

The cause is that the prefix logic sits inline in getSmartPhoneNumber, tangled with the early return that turns other "+" numbers into "00" numbers. The lookup cannot reuse it. I want that reduction in one private static method, toNationalNumber. It takes a normalized number and returns its 10 local digits when the number is in one of the recognised forms. Otherwise it returns the number unchanged. Both methods then use it.

I could copy the prefix checks into getPhoneNumberType, but the two copies would drift, and the whole point is that both methods agree. I could also have the lookup call getSmartPhoneNumber. That would be wrong. getSmartPhoneNumber produces a dialing form, with "044", "01" or a stripped area code, and it calls getPhoneNumberType itself.

getSmartPhoneNumber must keep every result it gives today. Its early returns stay as they are: numbers shorter than 10, a 12-character "01800" number and anything starting with "00". After those, it passes the number through toNationalNumber. If the result still starts with "+", none of the international forms matched, and it returns "00" plus the rest as before. Checking the leading "+" is safer than checking the length. A 10-character string such as "+123456789" is not reduced but is already 10 long, and it must still become "00123456789". A stripped result never starts with "+", because every recognised "+" form is cut past its "+52" or "+521". Then the length is recomputed and the 10-digit rebuild runs unchanged.

The old code checked "01" and "044"/"045" after the "+" stripping. A stripped "+52" number is 10 characters, so those later checks never matched it. Putting all four cases in one chain of returns gives the same results. The one case that differs is "01800". In getSmartPhoneNumber it never reaches the prefix code, but the lookup has no such early return. So toNationalNumber refuses a 12-character number starting with "01800". Otherwise a toll-free number would be looked up by a meaningless area code and reported as LANDLINE instead of SPECIAL.

In getPhoneNumberType I keep the normalized number, reduce it, and run the existing length check on the reduced form. A number that is still not 10 characters returns SPECIAL without a query, as now. Area code, serie and number are read from smp. When the reduction changed the number, I rebuild smp from the 10 digits with new SmartPhoneData(phoneNumber), exactly as getSmartPhoneNumber already does. The query, the "first row wins" rule and closing the database are untouched.

Take the example "+528112345678". Today the instance method returns SPECIAL. Afterwards it looks up "8112345678" and returns CELLPHONE or LANDLINE depending on the series row. "0458112345678" behaves the same way. "+14155550100" is 12 characters, is not reduced, and stays SPECIAL. "018001234567" stays SPECIAL. Through getSmartPhoneNumber, "+528112345678" is reduced to "8112345678" as before. If its series is a landline and the output line's area code is "81", it still gives "12345678".

The static getPhoneNumberType is only called from getSmartPhoneNumber with 10 digits, so its results do not move. The instance method's javadoc and its comment about the length check now have to mention the national forms. The comment above the prefix handling in getSmartPhoneNumber has to describe the shared reduction.

Tests should pin down three things. The four national forms of one number must classify like its 10-digit form. The "01800" numbers, other "+" numbers and other lengths must still give SPECIAL. And a set of getSmartPhoneNumber inputs must keep their current outputs: "+14155550100", "+123456789", "+528112345678", "+5218112345678", "018112345678", "0448112345678" and "018001234567".

@@ -87,40 +87,16 @@
 			return result;
 		}
 
-		// A 13-character "+52" number or a 14-character "+521" number is cut down to its 10 local
-		// digits. Any other "+" number becomes "00" plus the rest, e.g. "+14155550100" gives
-		// "0014155550100".
+		// National forms ("+52" on 13 characters, "+521" on 14, "01" on 12, "044"/"045" on 13) are
+		// cut down to their 10 local digits. Any other "+" number becomes "00" plus the rest, e.g.
+		// "+14155550100" gives "0014155550100". Other lengths fall through and keep the full form.
+		phoneNumber = toNationalNumber(phoneNumber);
 		if (phoneNumber.startsWith("+"))
 		{
-
-			if ((length == 13) && (phoneNumber.startsWith("+52")))
-			{
-				phoneNumber = phoneNumber.substring(3);
-			}
-			else if ((length == 14) && (phoneNumber.startsWith("+521")))
-			{
-				phoneNumber = phoneNumber.substring(4);
-			}
-			else
-			{
-				result = String.format("00%s", phoneNumber.substring(1));
-				return result;
-			}
-			length = phoneNumber.length();
-		}
-
-		// The prefix "01" on 12 characters, or "044"/"045" on 13, is stripped to leave 10 digits.
-		// Other lengths fall through and keep the full form.
-		if ((length == 12) && (phoneNumber.startsWith("01")))
-		{
-			phoneNumber = phoneNumber.substring(2);
-			length = phoneNumber.length();
-		}
-		else if ((length == 13) && ((phoneNumber.startsWith("044")) || (phoneNumber.startsWith("045"))))
-		{
-			phoneNumber = phoneNumber.substring(3);
-			length = phoneNumber.length();
-		}
+			result = String.format("00%s", phoneNumber.substring(1));
+			return result;
+		}
+		length = phoneNumber.length();
 
 		// Only a 10-digit number is rebuilt, its area code and type read from those 10 digits. A
 		// cellphone gets "044" in the output line's area and "045" elsewhere. Every other type is
@@ -160,6 +136,39 @@
 	}
 
 	/**
+	 * Reduces a number in a national dialing form to its 10 local digits: "+52" on 13 characters,
+	 * "+521" on 14, "01" on 12 (but not "01800") and "044"/"045" on 13. Any other number is
+	 * returned unchanged.
+	 *
+	 * @param phoneNumber
+	 *            Normalized phone number.
+	 *
+	 * @return Phone number without its national prefix.
+	 */
+	private static String toNationalNumber(String phoneNumber)
+	{
+		int length = phoneNumber.length();
+
+		if ((length == 13) && (phoneNumber.startsWith("+52")))
+		{
+			return phoneNumber.substring(3);
+		}
+		if ((length == 14) && (phoneNumber.startsWith("+521")))
+		{
+			return phoneNumber.substring(4);
+		}
+		if ((length == 12) && (phoneNumber.startsWith("01")) && (!phoneNumber.startsWith("01800")))
+		{
+			return phoneNumber.substring(2);
+		}
+		if ((length == 13) && ((phoneNumber.startsWith("044")) || (phoneNumber.startsWith("045"))))
+		{
+			return phoneNumber.substring(3);
+		}
+		return phoneNumber;
+	}
+
+	/**
 	 * Creates a helper backed by a new DBHelper.
 	 *
 	 * @param context
@@ -171,7 +180,9 @@
 	}
 
 	/**
-	 * Looks up the phone number type in the series table.
+	 * Looks up the phone number type in the series table. A number in a national dialing form
+	 * ("+52", "+521", "01" other than "01800", "044" or "045" with the matching length) is looked
+	 * up by its 10 local digits.
 	 *
 	 * @param smp
 	 *            Smart phone data, using normalized phone number.
@@ -185,13 +196,20 @@
 		// Serializes database access across all helper instances.
 		synchronized (sDBMutex)
 		{
-			// The length check runs before the database is opened, so a number that is not 10
-			// characters returns SPECIAL without a query.
-			String phoneNumber = smp.getNormalizedPhoneNumber();
+			// National dialing forms are reduced to 10 local digits first. The length check runs
+			// before the database is opened, so a number that is still not 10 characters returns
+			// SPECIAL without a query.
+			String normalized = smp.getNormalizedPhoneNumber();
+			String phoneNumber = toNationalNumber(normalized);
 
 			if (phoneNumber.length() != 10)
 			{
 				return PhoneNumberType.SPECIAL;
+			}
+
+			if (!phoneNumber.equals(normalized))
+			{
+				smp = new SmartPhoneData(phoneNumber);
 			}
 
 			SQLiteDatabase db = mDBHelper.getReadableDatabase();
